A receive line holds whatever quantities it is given, including negative numbers and NaN, and offers no way to tell a bad line from a good one. It also cannot be combined with another receipt for the same order line, so a batch can go out with the same line id twice or with lines that book nothing.

Callers should be able to check a line, find the bad ones in a batch, and reduce a batch to one clean entry per line id with decimal quantities added exactly. This should be opt-in: constructing, decoding and encoding lines must keep working as today.

ReceiveLine is the small record that says how much of an order line came in and how much of it was rejected. Its direct constructor takes an int and two doubles and stores them, and its own comment admits that negative quantities and NaN go through unchecked. Nothing on the class lets a caller ask afterwards whether the values make sense, so that knowledge has to live in whichever screen builds the line.

The purchasing screen builds each line from a line id and two numbers parsed from text, the good quantity and the reject quantity, and the API class then encodes a list of these lines into the request body. Typed text is where odd values are most likely to come from. What the number parser does with bad input still has to be checked, but the record should not depend on it being strict.

Take new ReceiveLine(7, Double.NaN, 2.0). Today that succeeds and prints as ReceiveLine(lineId=7, receivedQty=NaN, rejectQty=2.0). The trouble probably appears only when the list is turned into JSON, far from the field that caused it, and a negative value would probably travel all the way to the server. With the new check, requireUsableQuantities on that line throws an IllegalArgumentException reading "Line 7 has an unusable received quantity: NaN", which names both the line and the column.

The obvious alternative is to put the check into the constructor. I decide against it because callers may construct lines with any values today, and a constructor that starts throwing changes what they get. The constructor taking the seen mask would raise a further question: it insists that all three properties are present, and making it also judge quantities would cause data that decodes now to be refused. So the check stays a separate call, and the comments on both constructors say plainly that quantities are not judged there.

The definition of usable is deliberately narrow: at least zero and no larger than Double.MAX_VALUE. Written as two comparisons, that rejects NaN without a special case, since any comparison with NaN is false, and the upper bound rejects positive infinity. Rules such as whole pieces only, or not more than was ordered, need knowledge that this record does not have, so they remain with the caller.

The second gap is combining. Two receipts for line 7, say 0.1 good and then 0.2 good, are two separate objects, and a list holding both carries the same line id twice. How the server treats a repeated id is not something I want to guess at, so the sensible thing is to offer callers a way to send one entry per id. The plus method adds two lines of the same id, and Companion.consolidate applies it across a list.

Adding the doubles directly would give 0.30000000000000004 for that example, and that value would then be what gets sent and perhaps displayed. addQty goes through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so 0.1 and 0.2 become 0.3. These quantities most likely start as decimal text anyway, so decimal addition matches what the person entered. BigDecimal.valueOf refuses NaN and infinity, which is why plus checks both operands first and lets the clearer message win.

Two usable quantities can still overflow when added: Double.MAX_VALUE twice converts back to infinity. It is an absurd amount of cloth, but the guard is cheap, so plus checks its result as well and never returns a line that it would itself refuse as an operand. Adding lines with different ids is a programming mistake, so it throws with both ids in the message instead of quietly picking one.

The two quantities are added column by column and never into each other. The screen passes the good quantity as receivedQty and the reject quantity separately, so I read receivedQty as excluding rejects and say so on the fields. It follows that a line is empty only when both are zero: a delivery in which every piece was rejected has receivedQty 0.0 and a positive rejectQty, and it must survive consolidation.

Consolidation drops empty lines, since they book nothing. The usability check runs before the empty test, so a bad line is always reported. The order would not hide a NaN in any case, because NaN is not equal to zero and such a line is never empty. Negative zero compares equal to zero, so it counts as usable and as empty, which is what a person would expect.

Order matters to anyone comparing a request with the screen. A LinkedHashMap keeps a key in its original position when its value is replaced, so the result follows the first non-empty appearance of each id. For the input (7, 5.0, 0.0), (9, 0.0, 0.0), (7, 2.5, 1.0), a plain list sends three entries today, while consolidate returns the single entry (7, 7.5, 1.0). The input list is left alone and the returned one is a fresh ArrayList that the caller may modify.

Throwing at the first bad line suits the point just before sending, but a form wants to mark every bad row at once. For that, Companion.findUnusable returns all the lines that fail, in list order and without throwing. It uses the same hasUsableQuantities test that sits beside the throwing variant, and both rest on one private isUsable, so the two answers cannot drift apart.

None of this touches the encoded form. The new methods compute from the existing fields and add no stored state, and the Companion still hands out the same serializer. The existing caller that asks the Companion for that serializer and encodes a list therefore compiles and behaves as it does now. Neither caller gains the checks until it asks for them, so wiring consolidation into the screen or the API class is a separate decision.

Tests should pin the boundaries: zero and Double.MAX_VALUE usable; minus one, NaN and both infinities not, in either column. They should check that 0.1 plus 0.2 equals exactly 0.3, that mismatched ids and an overflowing sum throw, and that a reject-only line is kept. For consolidate, the three-line example above covers merging and dropping, and a further case with ids 9, 7, 9 should come back as 9 then 7. A last test should construct a NaN line through the direct constructor and confirm that this still succeeds.

@@ -5,12 +5,22 @@
  * reads, and the four-argument constructor throws unless all three bits are set. serialize writes
  * all three unconditionally. equals and hashCode both treat the doubles by their bit patterns, so
  * they agree.
+ *
+ * Neither construction nor decoding judges the quantities. Callers that prepare a batch for sending
+ * can check a line with hasUsableQuantities or requireUsableQuantities, add two receipts for one
+ * order line with plus, and reduce a whole list with Companion.consolidate.
  */
 package id.nordeto.konveksi.data;
 
 import I1.CompilerGenerated;
 
 import W1.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,10 +44,13 @@
 public final class ReceiveLine {
     public static final Companion Companion = new Companion();
     public final int lineId;
+    /** Quantity accepted as good. Rejected goods are not included. */
     public final double receivedQty;
+    /** Quantity rejected on receipt, counted apart from receivedQty. */
     public final double rejectQty;
 
-    // All three properties are required; seen must have every bit set.
+    // All three properties are required; seen must have every bit set. Only their presence is
+    // checked here, not whether the quantities are usable.
     public ReceiveLine(int seen, int lineId, double receivedQty, double rejectQty) {
         // 7 is the three low bits. If reject_qty is missing, seen is 3, and 3 & 7 = 3 differs from
         // 7, so the constructor throws.
@@ -63,7 +76,8 @@
 
     /**
      * This is the direct constructor. It accepts any values, including negative quantities or NaN,
-     * without checking them.
+     * without checking them. Use requireUsableQuantities or Companion.consolidate to check lines
+     * before they are sent.
      */
     public ReceiveLine(int lineId, double receivedQty, double rejectQty) {
         this.lineId = lineId;
@@ -95,6 +109,69 @@
     @Override
     public final String toString() {
         return "ReceiveLine(lineId=" + this.lineId + ", receivedQty=" + this.receivedQty + ", rejectQty=" + this.rejectQty + ")";
+    }
+
+    /**
+     * Tells whether this line books nothing at all. A line with only rejects is not empty.
+     */
+    public final boolean isEmpty() {
+        // -0.0 == 0.0 holds, and NaN equals nothing, so a NaN line never counts as empty.
+        return receivedQty == 0.0 && rejectQty == 0.0;
+    }
+
+    /**
+     * Tells whether both quantities are finite and not negative.
+     */
+    public final boolean hasUsableQuantities() {
+        return isUsable(receivedQty) && isUsable(rejectQty);
+    }
+
+    /**
+     * Returns this line if both quantities are finite and not negative, and otherwise throws
+     * IllegalArgumentException naming the line and the first quantity at fault.
+     */
+    public final ReceiveLine requireUsableQuantities() {
+        if (!isUsable(receivedQty)) {
+            throw unusableQuantity("received", receivedQty);
+        }
+        if (!isUsable(rejectQty)) {
+            throw unusableQuantity("reject", rejectQty);
+        }
+        return this;
+    }
+
+    /**
+     * Adds another receipt for the same order line, received to received and reject to reject.
+     * Throws IllegalArgumentException if the line ids differ, or if a quantity of either line or
+     * of the sum is not usable.
+     */
+    public final ReceiveLine plus(ReceiveLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (lineId != other.lineId) {
+            throw new IllegalArgumentException(
+                    "Cannot add line " + other.lineId + " to line " + lineId);
+        }
+        requireUsableQuantities();
+        other.requireUsableQuantities();
+        ReceiveLine sum = new ReceiveLine(lineId, addQty(receivedQty, other.receivedQty),
+                addQty(rejectQty, other.rejectQty));
+        // Two finite quantities can still overflow to infinity.
+        return sum.requireUsableQuantities();
+    }
+
+    private static boolean isUsable(double qty) {
+        // Both comparisons are false for NaN, and the upper bound excludes infinity.
+        return qty >= 0.0 && qty <= Double.MAX_VALUE;
+    }
+
+    private static double addQty(double a, double b) {
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private IllegalArgumentException unusableQuantity(String column, double qty) {
+        return new IllegalArgumentException(
+                "Line " + lineId + " has an unusable " + column + " quantity: " + qty);
     }
 
     @CompilerGenerated
@@ -203,5 +280,40 @@
             // Returns the shared singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the lines whose quantities are negative, infinite or NaN, in list order. The
+         * result is empty when the whole batch is usable.
+         */
+        public final List<ReceiveLine> findUnusable(List<ReceiveLine> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            List<ReceiveLine> unusable = new ArrayList<>();
+            for (ReceiveLine line : lines) {
+                if (!line.hasUsableQuantities()) {
+                    unusable.add(line);
+                }
+            }
+            return unusable;
+        }
+
+        /**
+         * Reduces a batch to one line per line id. Quantities of repeated ids are added up and
+         * empty lines are left out. The result is a new list, ordered by the first non-empty
+         * appearance of each id. Throws IllegalArgumentException at the first unusable quantity.
+         */
+        public final List<ReceiveLine> consolidate(List<ReceiveLine> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            // Replacing a value in a LinkedHashMap keeps the key at its first position.
+            Map<Integer, ReceiveLine> byLineId = new LinkedHashMap<>();
+            for (ReceiveLine line : lines) {
+                line.requireUsableQuantities();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                ReceiveLine earlier = byLineId.get(line.lineId);
+                byLineId.put(line.lineId, earlier == null ? line : earlier.plus(line));
+            }
+            return new ArrayList<>(byLineId.values());
+        }
     }
 }
